While a password change waits for the server, the change password screen still accepts input. A second tap on the button sends the same change again, and rotating the device brings up a fresh form with no sign of the running request, which then stays open after success.

Please let the screen handle one change at a time. Until the answer arrives, and while the screen is closing, further submits do nothing. The button and the three password fields are unavailable during the wait. Rotation keeps the waiting state, and the answer reaches whichever form is showing. Checks, messages and the back icon stay the same.

The button's click listener calls changePassword directly, and changePassword begins by reading the three fields. Nothing at that point asks whether an earlier request is still out. The only trace of a running request is the progress bar, which is made visible before the call is enqueued and set to GONE in onResponse and onFailure. The bar informs the user but holds nothing back.

Take an old password of "tulip" and "maple" typed in both new fields, with two taps on a slow connection. Under the present lines both taps pass the checks and both send tulip and maple. If the first succeeds, the second asks to change from "tulip" when the password is already "maple", so the server probably refuses it. The user would then see a success message followed by an error for a change that worked. With a record of the running request, the second tap returns before it reads the fields, and only one request leaves the screen.

Rotation is the other half of the same gap. The callbacks touch progressBar and call finish on the activity instance that started the request. If the system rebuilds the activity meanwhile, that instance is dead: hiding its bar shows nothing, and finishing it does not close the form the user is looking at. The new form has no idea that anything is running, so it offers a submit button that would send the old password again.

Disabling the button alone would deal with quick double taps, but the rebuilt activity would come up with an enabled button, since a view's enabled state is not among the things restored for it. The fact that a request is running therefore has to be held somewhere that outlives one instance, and the callbacks need a way to find the current screen. One small object can do both jobs: a PendingChange with a mutable screen reference.

To carry it across a rebuild I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are deprecated in favour of a ViewModel, and I considered one. It would bring in types this class does not use and would mean moving the request itself out of the activity. For a single nullable reference that is a lot of machinery, so I accept the deprecated pair and suppress the warning where it arises.

I also thought about cancelling the call when the activity is destroyed. For a password that is the wrong trade: the server may already have applied the change by the time the client gives up, and the user would never hear about it. Letting the request run and delivering its answer to the live form is more honest. The same reasoning keeps me from blocking the back icon, and someone who leaves mid-request still gets the toast, because it is made with applicationContext.

The waiting state then has one entrance and one exit. beginWaiting points the object at the current screen, stores it, shows the bar and disables the controls; endWaiting clears the field, hides the bar and enables them again. onCreate calls beginWaiting when it finds a carried-over object, and changePassword calls it for a new request, so a rebuilt form and a freshly submitted one look alike. The check in onCreate has to come after the views are bound, and the end of that method is such a place.

The password fields are disabled along with the button. If they stayed editable, the text on screen could drift from the values already sent, and an error message would then refer to something the user no longer sees. Disabling a field does not clear its text, so the typed values remain after a failed attempt and can be corrected, which is what the comment beside finish promises.

The guard in changePassword is still needed although the button is disabled. A disabled view ignores touches, but performClick called from code still runs the listener. There is also a short window after success: endWaiting frees the form and finish is called, yet the closing screen may still receive a tap. Checking isFinishing as well as pendingChange covers that, so a late tap cannot send a change from a password that has just been replaced.

In the callbacks, everything that concerns the visible form now goes through change.screen. Before a rotation that is the activity that created the request, so the ordinary case behaves as it does today. After a rotation it is the new instance, because beginWaiting reassigned it. With the "tulip" and "maple" example and one rotation before a successful answer, the present lines finish the dead instance and leave the form open; the new lines finish the one on display.

Timing between the two instances deserves a thought. Retrofit on Android hands its callbacks to the main thread, and the system tears down and recreates an activity for a configuration change on that same thread in one go. An answer therefore lands either before the old instance is retired, in which case pendingChange is null and nothing is carried over, or after the new onCreate has taken the object. I see no point at which it would be lost.

Some limits remain. If the user goes back during the wait and reopens the screen, that is a new activity with nothing carried over, so it starts free. The same holds if the process is killed. The callback also still holds the original instance through its use of applicationContext, which keeps that instance in memory until the answer comes, as it does now. I leave these alone, since covering them would need state that belongs outside this screen.

Callers should not notice anything in how they start the screen. SettingsActivity opens it with a plain intent, and a Robolectric test builds it through setup; neither passes anything in, and with nothing carried over onCreate goes on as before. The members I add are private apart from the override. The comments on the progress bar and on the order of the checks need to follow, because the early return now precedes those checks and the hide step moves into endWaiting.

A test should submit a valid form against a held response, check that the bar is visible and the four controls are disabled, then call performClick again and expect a single request. It should then recreate the activity and expect the same waiting state on the new instance. Releasing a success should finish that new instance, while releasing a failure should hide the bar and enable the controls with the typed text intact. How the API client can be pointed at a fake server in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user change their password: the screen reads the old, new and confirmation fields,
  * checks them locally, then sends all three to the server through Retrofit. onCreate binds the
  * views and wires the back icon and the submit button. The button runs changePassword, which shows
- * the progress bar and enqueues the request. The request's callbacks then hide the bar again and
- * either close the screen on success or show a toast.
+ * the progress bar, locks the form and enqueues the request. The request's callbacks then hide the
+ * bar, free the form and either close the screen on success or show a toast. Only one request runs
+ * at a time, and a request still waiting when the device is rotated is handed to the new screen.
  */
 package com.valvirix.sactinapp.Settings
 
@@ -32,6 +33,16 @@
     lateinit var editTextNewPassword: EditText
     lateinit var editTextConfirmPassword: EditText
     lateinit var progressBar: ProgressBar
+
+    /**
+     * A request the server has not answered yet. Its callbacks reach the form through [screen],
+     * which is moved to the new activity when a configuration change rebuilds the old one.
+     */
+    private class PendingChange(var screen: ChangePasswordActivity)
+
+    // Null whenever the form is free to submit.
+    private var pendingChange: PendingChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -53,15 +64,54 @@
 
             changePassword()
         }
+
+        // Set only when this activity replaces one that was rebuilt while a request was running.
+        @Suppress("DEPRECATION")
+        val carriedOver = lastCustomNonConfigurationInstance as? PendingChange
+        if (carriedOver != null) {
+            beginWaiting(carriedOver)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingChange
+    }
+
+    /** Makes this screen the one that gets the answer to [change], and locks the form until then. */
+    private fun beginWaiting(change: PendingChange) {
+        change.screen = this
+        pendingChange = change
+        progressBar.visibility = View.VISIBLE
+        setFormEnabled(false)
+    }
+
+    /** Frees the form once the request has an outcome, leaving the typed fields as they are. */
+    private fun endWaiting() {
+        pendingChange = null
+        progressBar.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        buttonChangePassword.isEnabled = enabled
+        editTextOldPassword.isEnabled = enabled
+        editTextNewPassword.isEnabled = enabled
+        editTextConfirmPassword.isEnabled = enabled
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem, putting the error and focus on
+     * Does nothing while an earlier request is unanswered or the screen is closing. Otherwise the
+     * checks run in a fixed order and stop at the first problem, putting the error and focus on
      * that field; with all fields empty, only the old-password field is flagged. Values are
      * compared as typed, without trimming, so a trailing space makes the new password and its
      * confirmation differ.
      */
     private fun changePassword() {
+        if (pendingChange != null || isFinishing) {
+            return
+        }
+
         val oldpassword = editTextOldPassword.text.toString()
         val newpassword = editTextNewPassword.text.toString()
         val cnfnewpassword = editTextConfirmPassword.text.toString()
@@ -88,9 +138,11 @@
         }
 
 
-        // The bar is shown before the call is enqueued and hidden again in both onResponse and
-        // onFailure, so each outcome path must keep that hide step.
-        progressBar.visibility = View.VISIBLE
+        // The form is locked before the call is enqueued and freed again in both onResponse and
+        // onFailure, so each outcome path must keep its endWaiting step. The callbacks go through
+        // change.screen because this activity may have been replaced by the time they run.
+        val change = PendingChange(this)
+        beginWaiting(change)
         val apiClient = APIClient.getInstance()!!
         val retrofit = apiClient.getClient(this)!!
         val apiInterface = retrofit.create<APIInterface>(APIInterface::class.java)
@@ -101,7 +153,7 @@
                     response: Response<APIInterface.Model.ChangePasswordResult>
                 ) {
 
-                    progressBar.visibility = View.GONE
+                    change.screen.endWaiting()
                     // Success needs a parsed body whose status is true; on a response with no
                     // body, body() is null and the else branch runs.
                     if (response.body() != null && response.body()!!.status) {
@@ -110,7 +162,7 @@
                             .show()
                         // The screen closes only after a successful change, leaving the typed
                         // fields in place on failure so the user can retry.
-                        finish()
+                        change.screen.finish()
                     } else {
                         val error =
                             response.body()?.message
@@ -120,7 +172,7 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.ChangePasswordResult>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    change.screen.endWaiting()
                     Toast.makeText(
                         applicationContext,
                         "Unable to Connect, Please Check Your Internet Connection",
